The guide's root menu only ever shows the first 28 registered plugin categories. Any plugin registered after that has no icon and cannot be reached from the guide at all. The icons also come out in whatever order the internal map happens to produce, which can look random to players.

The root listing should page through every registered category, with the same previous and next arrows that category pages already use. Icons should appear in the order the plugins registered. Menus with 28 or fewer categories should look exactly as they do today.

Today `openCategory` handles two cases in one method. A null category builds the root listing; anything else builds a category page. The category branch already pages properly. It puts subcategories and then items into one `allItems` list and computes `totalPages` from 28 entries per page. It clamps the page, draws the slice between `startIndex` and `endIndex`, and adds a "Previous Page" arrow at 48 and a "Next Page" arrow at 50 when a neighbouring page exists.

The root branch has no paging at all. It walks `pluginCategories.entrySet()` directly and stops with `if (slot > 43) break;`. The comment above that line says as much: at most 28 plugin categories show on the root page. The javadoc also says the page argument is ignored for the root. So a 29th registered plugin is silently unreachable. The guide is meant to be the shared entry point for every plugin built on this library, so that is a real gap rather than a cosmetic one.

The second half of the problem is order. The field is a `HashMap`, and its javadoc admits that HashMap iteration order decides the order of root icons. With a handful of plugins the order looks arbitrary. Once paging exists it becomes worse: which categories land on page 1 and which on page 2 would depend on hash buckets. Switching the field to a `LinkedHashMap` gives insertion order. That means the order in which plugins call `registerPluginCategory`, which is the only order a server owner can reason about.

One subtlety of `LinkedHashMap`: putting a value under an existing key replaces the value but keeps the key's original position. Re-registering "MrSellChests" with a new category object therefore leaves its icon where it was. Unregistering and registering again moves it to the end. I think that is the behaviour people expect, and I update the field comment to say so. Lookup, replacement and removal by plugin name are otherwise unchanged.

For the root paging itself, the tempting approach is to fold the root into the category branch. It would add `pluginCategories.values()` to the same `allItems` list and share one loop, since the loop already knows how to draw a `GuideCategory` entry with the gradient title and an open-on-click handler. The trouble is structural. The category branch sits inside `} else {`, and merging the two means pulling the whole paging block out one indentation level. Almost every line of that block would change without doing anything new. It would also mix the root's plain category list into the subcategory/item list logic that only makes sense for a category.

So I keep the two branches separate and give the root branch its own slice. It copies `pluginCategories.values()` into a list and computes `totalPages` the same way. It clamps `page` with the same two conditions as the category branch, then iterates from `startIndex` to `endIndex`. The icon-building lines inside the loop stay exactly as they are, gradient title included. Only the loop header and the lookup of `pluginCategory` change, and the `slot > 43` break is no longer needed. With 28 entries per page, the slot sequence walks 10–16, 19–25, 28–34 and 37–43 and never draws past 43. This is the same guarantee the category branch relies on.

The arrows are where real duplication would creep in. The category branch builds two ARROW items with meta and display names, copies `page` into `finalPage1` and `finalPage` for the lambdas, and wires the clicks. Copying all of that into the root branch would double about twenty lines. Instead I move the arrow construction into one private helper. It takes the GUI, the player, the category (null meaning root), the current page and the page count. The category branch's two arrow blocks shrink to a single call, and the root branch ends with the same call passing null.

Inside the helper, `page` is a parameter that is never reassigned, so it is effectively final. The lambdas can use `page - 1` and `page + 1` directly, and the `finalPage`/`finalPage1` copies and their explanatory comment go away. The click handlers call `openCategory(player, category, ...)`. When category is null this is the three-argument overload with a null category, which is exactly the root view. No special case is needed.

The arrow items keep their exact text, "&ePrevious Page" and "&eNext Page". They keep their slots, 48 and 50, and their conditions, `page > 0` and `page < totalPages - 1`. Category pages therefore look and behave as before. The back button at 49 stays in the category branch only. The root has nothing to go back to, and its condition and handler are left alone.

Edge cases: with no registered plugins, `totalPages` is 0. The clamp leaves `page` at 0, the slice is empty, and neither arrow appears. That matches today's empty root apart from the loop mechanics. A negative page becomes 0. A page beyond the end becomes the last page, the same rule the category branch uses. `openGuide` still calls `openCategory(player, null)`, which goes through the two-argument overload to page 0. The version check and its warning messages are untouched.

One limitation remains that I deliberately do not address here. Clicking a root icon opens the category at page 0. That category's back button calls `openCategory(player, category.getParent())`, and for a top-level category that parent is probably null, so it lands on root page 0 even if the player came from root page 2. Nothing in the manager records where the player came from, since each view is rebuilt from scratch. Fixing that means threading the origin page through every click handler, and that is a separate change.

A concrete example with 30 registered plugins, registered as P1 through P30. Today the root shows 28 of them in hash order, in slots 10–16, 19–25, 28–34 and 37–43. The remaining two never appear, and there are no arrows. With the new lines, page 0 shows P1 to P28 in that order in the same slots, with a "Next Page" arrow at 50. Clicking it opens page 1, which shows P29 in slot 10 and P30 in slot 11, plus a "Previous Page" arrow at 48 and no next arrow. With a single registered plugin, as in the existing test that registers "MrSellChests" and calls `openGuide`, `totalPages` is 1. The icon goes to slot 10 and no arrows appear, so that menu is identical to today's.

A test should pin down several things. Registration order is kept, including re-registering an existing name, which must not move its icon. Twenty-eight categories give no arrows, and twenty-nine give a next arrow on page 0 and one icon plus a previous arrow on page 1. Out-of-range pages clamp for the root exactly as they do for categories. Category pages still get identical arrows at 48 and 50 after the refactor into the helper. The javadoc on the three-argument `openCategory` must also stop claiming the page is ignored for the root, and the "Stops past 43" comment disappears along with the break it described.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +29,9 @@
     private static MrLibGuideManager instance;
     /**
      * Keyed by plugin name, so registering again under the same name replaces the earlier
-     * category; HashMap iteration order decides the order of root icons.
+     * category but keeps its place; root icons follow the order of first registration.
      */
-    private final Map<String, GuideCategory> pluginCategories = new HashMap<>();
+    private final Map<String, GuideCategory> pluginCategories = new LinkedHashMap<>();
 
     private MrLibGuideManager() {
     }
@@ -66,7 +66,8 @@
     }
 
     /**
-     * A null category means the root listing, where page is ignored.
+     * A null category means the root listing, which pages through the registered plugin
+     * categories the same way a category pages through its entries.
      */
     public void openCategory(Player player, GuideCategory category, int page) {
         String title = category == null ? "&8MrUltimateLibrary - Guide" : category.getTitle();
@@ -100,10 +101,19 @@
         // jumps to 19, the next row's first inner slot.
         int slot = 10;
         if (category == null) {
-            for (Map.Entry<String, GuideCategory> entry : pluginCategories.entrySet()) {
-                // Stops past 43, so at most 28 plugin categories show on the root page.
-                if (slot > 43) break;
-                GuideCategory pluginCategory = entry.getValue();
+            // The root listing pages through the plugin categories in registration order, 28 per
+            // page like a category's entries, so no registered category is left out.
+            List<GuideCategory> roots = new ArrayList<>(pluginCategories.values());
+            int itemsPerPage = 28;
+            int totalPages = (int) Math.ceil((double) roots.size() / itemsPerPage);
+            if (page < 0) page = 0;
+            if (page >= totalPages && totalPages > 0) page = totalPages - 1;
+
+            int startIndex = page * itemsPerPage;
+            int endIndex = Math.min(startIndex + itemsPerPage, roots.size());
+
+            for (int i = startIndex; i < endIndex; i++) {
+                GuideCategory pluginCategory = roots.get(i);
                 ItemStack icon = pluginCategory.getIcon().clone();
                 ItemMeta meta = icon.getItemMeta();
                 if (meta != null) {
@@ -115,6 +125,8 @@
                 slot++;
                 if (slot % 9 == 8) slot += 2;
             }
+
+            addPageButtons(gui, player, null, page, totalPages);
         } else {
             // Subcategories come first, then items, in one list paged together; 28 per page
             // matches the inner block, so a page never runs past slot 43.
@@ -164,29 +176,7 @@
             }
 
             // Pagination controls in row 5 (indices 45..53)
-            if (page > 0) {
-                ItemStack prevPage = new ItemStack(Material.ARROW);
-                ItemMeta meta = prevPage.getItemMeta();
-                if (meta != null) {
-                    meta.setDisplayName(MrLibColors.colorize("&ePrevious Page"));
-                    prevPage.setItemMeta(meta);
-                }
-                // Copied into an effectively final local so the lambda can capture it; the click
-                // reopens this category at the neighbouring page.
-                int finalPage1 = page;
-                gui.setItem(48, prevPage, event -> openCategory(player, category, finalPage1 - 1));
-            }
-
-            if (page < totalPages - 1) {
-                ItemStack nextPage = new ItemStack(Material.ARROW);
-                ItemMeta meta = nextPage.getItemMeta();
-                if (meta != null) {
-                    meta.setDisplayName(MrLibColors.colorize("&eNext Page"));
-                    nextPage.setItemMeta(meta);
-                }
-                int finalPage = page;
-                gui.setItem(50, nextPage, event -> openCategory(player, category, finalPage + 1));
-            }
+            addPageButtons(gui, player, category, page, totalPages);
 
             if (category.getParent() != null || category != null) {
                 ItemStack back = new ItemStack(Material.BARRIER);
@@ -203,4 +193,30 @@
 
         gui.open(player);
     }
+
+    /**
+     * Puts the previous and next arrows in slots 48 and 50 when a neighbouring page exists; each
+     * click reopens the same listing, a null category being the root, at that page.
+     */
+    private void addPageButtons(MrLibGUI gui, Player player, GuideCategory category, int page, int totalPages) {
+        if (page > 0) {
+            ItemStack prevPage = new ItemStack(Material.ARROW);
+            ItemMeta meta = prevPage.getItemMeta();
+            if (meta != null) {
+                meta.setDisplayName(MrLibColors.colorize("&ePrevious Page"));
+                prevPage.setItemMeta(meta);
+            }
+            gui.setItem(48, prevPage, event -> openCategory(player, category, page - 1));
+        }
+
+        if (page < totalPages - 1) {
+            ItemStack nextPage = new ItemStack(Material.ARROW);
+            ItemMeta meta = nextPage.getItemMeta();
+            if (meta != null) {
+                meta.setDisplayName(MrLibColors.colorize("&eNext Page"));
+                nextPage.setItemMeta(meta);
+            }
+            gui.setItem(50, nextPage, event -> openCategory(player, category, page + 1));
+        }
+    }
 }
